The ACL request can only say "grant or deny these privileges to this principal". WebDAV ACLs can also express "grant or deny them to everyone except this principal". The server represents that by wrapping the principal in an invert element. Today there is no way to request it from this class, so a caller has to fall back on less precise combinations of ACEs.

Callers should be able to mark an ACE as inverted when adding it. That ACE should then be sent with its principal inverted. Existing calls must produce exactly the body they do now.

The request builder collects `Ace` objects through `addAce` and turns them into an ACL body in `generateRequestBody`. For every ACE that is neither inherited nor protected, it opens `D:ace` and writes a `D:principal` element. Inside that element goes one of three things: an empty element for the well-known principals, a `D:property` wrapper for property principals, or an escaped `D:href` for anything else. It then writes a `D:grant` or `D:deny` block holding the privileges. Nothing in the loop can put anything between `D:ace` and `D:principal`. That is exactly where the invert form of an ACE lives: the principal is wrapped in `D:invert`, and the ACE then applies to every principal except the one named.

The `Ace` type this class consumes is a library class. From what the loop calls on it (`isInherited`, `isProtected`, `isNegative`, `getPrincipal`, `getProperty`, `enumeratePrivileges`), it has no invert flag that I could read. The library is not mine to change, so the flag has to be supplied when the ACE is handed to the request. The natural place is an overload, `addAce(Ace ace, boolean invert)`. The existing `addAce(Ace)` delegates to it with `false`. The one caller I know of in the program builds an `HttpAcl`, calls `addAce` with a single ACE and then `build`. That path stays byte-for-byte identical, because with no inverted ACEs the loop writes exactly what it writes today.

For storing the flag I considered a parallel vector of booleans next to `aces`. But `aces` is protected, so a subclass could add to it directly and throw the two lists out of step. A set of ACE objects avoids that. Since the library `Ace` may well define `equals` on its content, a plain `HashSet` could make two separately added but equal ACEs share one flag. I use `Collections.newSetFromMap(new IdentityHashMap<Ace, Boolean>())`, so membership is by object identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The `aces` vector itself keeps its type and its comment about ordering.

One consequence of keeping the flag per object needs a decision. If the same `Ace` object is added twice, it already appears twice in `aces` today, and both copies are written. With a per-object flag, both copies are written with the same invert setting. I make the last call win: `addAce(ace, true)` puts the object in the set, and `addAce(ace, false)` takes it out. I document that on the overload. The alternative, where `false` leaves an earlier `true` in place, would make `addAce(ace)` silently produce an inverted ACE, which is more surprising.

In the loop, the principal-writing code moves into a protected helper, `writePrincipal(XMLPrinter, Ace)`. The loop then only has to decide whether to wrap that call in `D:invert` opening and closing elements. I prefer this to duplicating the three-way principal branch inside an `if (inverted)` arm. It also keeps the loop readable now that the principal section gains a wrapper. The helper keeps the existing comments about well-known principals, property principals and href escaping. It still calls `HttpPropfind.writePropertyName` and the private static `escape` just as the loop did. The helper is protected rather than private, in line with `generateRequestBody`, so a subclass that overrides body generation can reuse it.

A worked example makes the difference concrete. Take one non-negative ACE whose principal is "/principals/users/guest" with a single DAV: read privilege. Today, and after the change when it is added with `addAce(ace)` or `addAce(ace, false)`, the ACE is written as `D:ace`, then `D:principal` containing `D:href` with the text "/principals/users/guest", then `D:grant` containing `D:privilege` with an empty `D:read`. If the same ACE is added with `addAce(ace, true)`, the output becomes `D:ace`, `D:invert`, the same `D:principal` block, the closing `D:invert`, then the same `D:grant` block. The server reads that as granting read to everyone other than that principal.

A second example covers a well-known principal. An ACE for "authenticated" that is negative, added inverted, comes out as `D:invert` around `D:principal` containing an empty `D:authenticated`, followed by a `D:deny` block. That amounts to denying the privileges to unauthenticated users. Whether a server accepts inverting the well-known principals is up to the server. Some advertise a no-invert restriction and will refuse the whole request. I do not check for that here, because the restrictions live on the resource and this class only builds the body. The caller is in a better position to query them first.

Inherited and protected ACEs are still skipped before anything is written. The skip check runs before the invert lookup, so marking such an ACE inverted has no effect, which matches how they are treated today. The `grantOrDeny` choice is untouched, and so is privilege writing with its "D" and "Z" prefixes. Negative and inverted are independent and combine as shown above.

The class comment at the top describes the `addAce` and `build` contract. It needs one more sentence saying that an ACE can be added inverted and how that is written. The rest of it stays true. `getRequestXML` still returns null until `build` runs, and ACEs added after `build` are still not sent until `build` is called again. Invert settings changed after `build` behave the same way, because the set is only read inside `generateRequestBody`.

The `Content-Type` handling and the `StringEntity` creation in `build` do not change. The body is still produced entirely by `generateRequestBody`, so the entity carries the new element whenever it is present.

A test should pin down several things. Adding an ACE with the one-argument `addAce` yields exactly today's body, with no `invert` element anywhere. Adding it with `true` yields `D:invert` directly inside `D:ace`, wrapping the whole `D:principal` element and nothing else, with `D:grant` or `D:deny` after the closing `D:invert`. Two distinct but equal ACE objects, one inverted and one not, come out differently. Re-adding an object with `false` after `true` writes both of its copies uninverted. Finally, an inverted ACE that is also protected or inherited is still omitted entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebDAV ACL request. Callers add ACEs with addAce and then call build, which writes them
- * as XML into the request body. getRequestXML returns null until build has run. ACEs added after
- * build are not sent unless build is called again.
+ * as XML into the request body. An ACE added with invert set to true applies to every principal
+ * except the one it names, and is written with its principal inside D:invert. getRequestXML returns
+ * null until build has run. ACEs added after build are not sent unless build is called again.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.method;
 
@@ -10,7 +11,10 @@
 import com.belladati.httpclientandroidlib.entity.StringEntity;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.webdav.lib.Ace;
@@ -25,6 +29,11 @@
    * ACEs are written in the order they were added.
    */
   protected Vector<Ace> aces = new Vector<Ace>();
+  /**
+   * ACEs whose principal is inverted. Membership is by identity, so two equal ACE objects can be
+   * marked independently.
+   */
+  protected Set<Ace> invertedAces = Collections.newSetFromMap( new IdentityHashMap<Ace, Boolean>() );
 
   public HttpAcl(String uri) {
     setURI( URI.create(uri) );
@@ -38,7 +47,20 @@
   }
 
   public void addAce( Ace ace ) {
+    addAce( ace, false );
+  }
+
+  /**
+   * Adds an ACE. When invert is true the ACE applies to every principal except the one it names.
+   * Adding the same ACE object again replaces its invert setting for every copy of it.
+   */
+  public void addAce( Ace ace, boolean invert ) {
     aces.addElement( ace );
+    if( invert ) {
+      invertedAces.add( ace );
+    } else {
+      invertedAces.remove( ace );
+    }
   }
 
   public void build() {
@@ -61,28 +83,15 @@
       }
       xmlPrinter.writeElement( "D", "ace", XMLPrinter.OPENING );
 
-      xmlPrinter.writeElement( "D", "principal", XMLPrinter.OPENING );
-      String principal = ace.getPrincipal();
-      // These well-known principals become empty elements, e.g. "all" becomes <D:all/>.
-      if( "all".equals(principal) || "authenticated".equals(principal)
-          || "unauthenticated".equals(principal) || "self".equals(principal) ) {
-        xmlPrinter.writeElement( "D", principal, XMLPrinter.NO_CONTENT );
-      } else if( "property".equals(principal) ) {
-        // A "property" principal names a property, written inside D:property, and it may be empty
-        // when the ACE has none.
-        xmlPrinter.writeElement( "D", "property", XMLPrinter.OPENING );
-        PropertyName property = ace.getProperty();
-        if( property != null ) {
-          HttpPropfind.writePropertyName( xmlPrinter, property );
-        }
-        xmlPrinter.writeElement( "D", "property", XMLPrinter.CLOSING );
-      } else {
-        // Any other principal is taken as a URL and written as escaped href text.
-        xmlPrinter.writeElement( "D", "href", XMLPrinter.OPENING );
-        xmlPrinter.writeText( escape(principal) );
-        xmlPrinter.writeElement( "D", "href", XMLPrinter.CLOSING );
+      boolean inverted = invertedAces.contains( ace );
+      // An inverted ACE wraps its principal in D:invert, so it applies to every other principal.
+      if( inverted ) {
+        xmlPrinter.writeElement( "D", "invert", XMLPrinter.OPENING );
       }
-      xmlPrinter.writeElement( "D", "principal", XMLPrinter.CLOSING );
+      writePrincipal( xmlPrinter, ace );
+      if( inverted ) {
+        xmlPrinter.writeElement( "D", "invert", XMLPrinter.CLOSING );
+      }
 
       // A negative ACE lists its privileges under deny. All others use grant.
       String grantOrDeny = ace.isNegative() ? "deny" : "grant";
@@ -107,6 +116,34 @@
     return xmlPrinter.toString();
   }
 
+  /**
+   * Writes the D:principal element of an ACE.
+   */
+  protected void writePrincipal( XMLPrinter xmlPrinter, Ace ace ) {
+    xmlPrinter.writeElement( "D", "principal", XMLPrinter.OPENING );
+    String principal = ace.getPrincipal();
+    // These well-known principals become empty elements, e.g. "all" becomes <D:all/>.
+    if( "all".equals(principal) || "authenticated".equals(principal)
+        || "unauthenticated".equals(principal) || "self".equals(principal) ) {
+      xmlPrinter.writeElement( "D", principal, XMLPrinter.NO_CONTENT );
+    } else if( "property".equals(principal) ) {
+      // A "property" principal names a property, written inside D:property, and it may be empty
+      // when the ACE has none.
+      xmlPrinter.writeElement( "D", "property", XMLPrinter.OPENING );
+      PropertyName property = ace.getProperty();
+      if( property != null ) {
+        HttpPropfind.writePropertyName( xmlPrinter, property );
+      }
+      xmlPrinter.writeElement( "D", "property", XMLPrinter.CLOSING );
+    } else {
+      // Any other principal is taken as a URL and written as escaped href text.
+      xmlPrinter.writeElement( "D", "href", XMLPrinter.OPENING );
+      xmlPrinter.writeText( escape(principal) );
+      xmlPrinter.writeElement( "D", "href", XMLPrinter.CLOSING );
+    }
+    xmlPrinter.writeElement( "D", "principal", XMLPrinter.CLOSING );
+  }
+
   private static String escape( String text ) {
     // "&" is replaced first so the entities added next are not escaped again. For example, "a<b&c"
     // becomes "a&lt;b&amp;c".
